When a banner lookup succeeds but returns no products, the banner info dialog hides its spinner and shows an empty product list with no message. The user cannot tell whether nothing matched, whether loading failed, or whether something is still on its way. Failed lookups already show a long toast, but empty successful ones show nothing. An empty successful lookup should also tell the user, with a long toast, that the banner has no products. Error messages and the normal non-empty case should behave exactly as they do now.

Right now the handler takes the product list and a nullable error text. It always hides `binding.activityIndicator` and makes `binding.productsRecyclerView` visible, and only then branches on the error. With a null error it clears `outer.products`, adds everything from `mixes`, and calls `notifyDataSetChanged` on the adapter if there is one. With a non-null error it fetches the dialog's context and, if it is present, shows a long toast "Ocorreram erros ao consultar os produtos do banner (" + error + ")". It cancels any toast still held in `ToastHolder.currentToast` before showing the new one.

The gap is in the success branch. A null error with an empty `mixes` is a valid result. The code handles it mechanically: the list is cleared and the adapter redraws nothing. The spinner is gone and the recycler is visible but blank. From the user's side that looks the same as a broken screen. The error path already has a way to tell the user something, and the empty path simply never uses it.

The fix is to show a long toast in the empty-success case too, using the same replace-the-previous-toast mechanism as the error path. That mechanism currently sits inline in the else branch, together with the `getContext` null check, the `checkNotNullParameter` on the context, the cancel of the previous toast, `Toast.makeText` with duration 1, storing into `ToastHolder.currentToast` and `show`. Copying all of that into the success branch would double a fragile sequence. The ordering matters: cancel the old toast, null the holder, make the new one, store it, show it. So I move it into a private helper on this class that takes only the message. The else branch then becomes a single call with the exact same message string. The success branch calls the helper when `mixes.isEmpty()`.

I considered an empty-state view inside the dialog instead, such as hiding the recycler and showing a label. The binding only gives me the spinner and the recycler here, and I don't want to invent layout fields the binding probably doesn't have. A toast matches how this handler already reports problems and needs nothing from the layout. I also considered hiding the recycler when the result is empty. That would contradict the documented "whatever the outcome" behaviour that the dialog probably relies on, and it would not explain anything to the user. So visibility handling stays exactly as it is.

The detached-dialog case carries over unchanged. `getContext` is null while the dialog is detached, and the error is then dropped silently. The helper keeps that rule: it returns without doing anything when the context is null. So the empty-results message is also dropped silently when detached. The comment explaining this moves with the code into the helper and now talks about "the message" rather than "the error", since it covers both uses.

Ordering inside the success branch matters a little. I call the helper after the list replacement and the adapter notification. The data state is then final before any UI message appears, and the notify happens exactly as it does today. An exception from the toast machinery could not leave stale products behind. The binding-null checks are untouched and still throw before any of this runs.

Now the examples. With `mixes` = [] and `error` = null, the current code hides the spinner, shows the recycler, empties `outer.products`, redraws, and returns `Unit.INSTANCE` with no toast. The new code does all of that and then shows the long toast "Nenhum produto foi encontrado para este banner", which becomes `ToastHolder.currentToast`. With `mixes` = [] and `error` = "timeout", both versions take the else branch and show "Ocorreram erros ao consultar os produtos do banner (timeout)". The empty check lives only in the success branch, so an error with an empty list never produces the empty-results toast. With `mixes` holding two products and a null error, both versions replace the list with those two items and show no toast.

One consequence worth stating: if an error toast from an earlier call is still on screen and an empty success arrives, the new toast cancels the old one. That is the intended behaviour of `ToastHolder`, and it is correct here, because the error is no longer the latest news. A non-empty success does not touch `ToastHolder`, so a lingering error toast stays until it times out, as it does today.

I keep the message text as a private constant next to the `outer` field. The error text stays inline, byte for byte, because nothing asked for it to change. The class's `invoke` signature, the public `outer` field and the constructor all stay as they are. The dialog constructs the handler with `new BannerProductsHandler(this)`, and that continues to compile and behave the same apart from the new toast. No new imports are needed: `List`, `Context`, `Toast` and `ToastHolder` are already imported. The header comment has to mention the new toast, and I update it.

For tests, I would pin down three things. First, an empty list with a null error leaves `outer.products` empty, calls `notifyDataSetChanged`, and sets `ToastHolder.currentToast` to a toast carrying the empty-results text. Second, an empty list with a non-null error produces only the error text and leaves the old products in place. Third, a non-empty success leaves `ToastHolder.currentToast` unchanged from its previous value. A detached-dialog case, where `getContext` returns null, should show that the empty success leaves the holder untouched and throws nothing.

@@ -2,7 +2,9 @@
  * Handles the result of a banner product lookup for a BannerInfoDialog, as a two-argument Kotlin
  * function that takes the product list and a nullable error text. Whatever the outcome, it first
  * hides the dialog's spinner and shows the product recycler. With no error, it replaces the
- * contents of the dialog's products list and has the adapter redraw. With an error, it shows a
+ * contents of the dialog's products list and has the adapter redraw; if that lookup found no
+ * products at all, it also shows a long toast saying so, so the user is not left looking at a
+ * blank list without explanation. With an error, it shows a
  * long toast and leaves the old products in place. Each read of the dialog's binding throws if the
  * binding is not yet set.
  */
@@ -28,6 +30,10 @@
 public final class BannerProductsHandler extends Lambda implements Function2 {
 
   public final BannerInfoDialog outer;
+
+  // Shown when a lookup succeeds but returns no products for the banner.
+  private static final String EMPTY_RESULTS_MESSAGE =
+      "Nenhum produto foi encontrado para este banner";
 
   public BannerProductsHandler(BannerInfoDialog outer) {
     super(2);
@@ -75,31 +81,40 @@
 
       if (adapter != null)
         adapter.notifyDataSetChanged();
+
+      // A successful lookup with no products would otherwise leave a blank list and no hint of
+      // why. The list and adapter are already up to date at this point.
+      if (mixes.isEmpty())
+        showLongToast(EMPTY_RESULTS_MESSAGE);
     } else {
-      Context context = outer.getContext();
-
-      // getContext is null while the dialog is detached, and then the error is dropped without any
-      // message.
-      if (context != null) {
-        String message = "Ocorreram erros ao consultar os produtos do banner (" + error + ")";
-        Intrinsics.checkNotNullParameter(context, "context");
-
-        // Replace any toast still on screen with the new one
-        Toast previous = ToastHolder.currentToast;
-        if (previous != null)
-          previous.cancel();
-        ToastHolder.currentToast = null;
-
-        // Duration 1 is Toast.LENGTH_LONG.
-        Toast toast = Toast.makeText(context, message, 1);
-        // Kept in ToastHolder so that the next toast shown this way can cancel this one first.
-        ToastHolder.currentToast = toast;
-        if (toast != null)
-          toast.show();
-      }
+      showLongToast("Ocorreram erros ao consultar os produtos do banner (" + error + ")");
     }
 
     return Unit.INSTANCE;
   }
 
+  private void showLongToast(String message) {
+    Context context = outer.getContext();
+
+    // getContext is null while the dialog is detached, and then the message is dropped without
+    // showing anything.
+    if (context == null)
+      return;
+
+    Intrinsics.checkNotNullParameter(context, "context");
+
+    // Replace any toast still on screen with the new one
+    Toast previous = ToastHolder.currentToast;
+    if (previous != null)
+      previous.cancel();
+    ToastHolder.currentToast = null;
+
+    // Duration 1 is Toast.LENGTH_LONG.
+    Toast toast = Toast.makeText(context, message, 1);
+    // Kept in ToastHolder so that the next toast shown this way can cancel this one first.
+    ToastHolder.currentToast = toast;
+    if (toast != null)
+      toast.show();
+  }
+
 }
